Timed metadata can currently reach the output only once playback has arrived at its presentation time, or else with no regard to timing at all. An app that needs a moment to prepare, for example to load an overlay or warm up an ad break, has no middle ground. Let whoever builds the renderer ask for metadata a bounded time ahead, with existing set-ups behaving as today.

The decision about when a pending item leaves the renderer sits in one condition in maybeOutputPending. Either ignoreDecodeErrors is set, in which case the item goes out without any look at the clock, or its presentationTimeUs must be at or below the relative playback position. Nothing lies between the two. A listener that needs preparation time is therefore told at the moment it should already be acting, and slightly later still when delivery goes through a looper. The flag is no real substitute, because it puts no limit on how early an item may arrive.

I want a lead time in microseconds, fixed at construction like the other settings. A fifth constructor argument fits the way this class already grows its options, and the four-argument constructor can pass zero on, so its callers keep their timing. A setter would be the other route, but the value is read while playing and could then be changed from another thread, which brings in questions of visibility that a final field avoids. I also leave ignoreDecodeErrors alone: its effect on timing is surprising given its name, but callers may depend on it, so it keeps taking precedence over the lead.

Take an item at relative time 5,000,000 and a relative position of 4,000,000. Today the test is 5,000,000 <= 4,000,000, so the item waits. With a lead of 1,500,000 the difference is 1,000,000, which is within the lead, and the item goes out. With a lead of zero the same difference is 1,000,000 against 0, so it still waits, and at position 5,000,000 the difference is 0 and it is delivered, exactly as now. I compare the difference with the lead rather than adding the lead to the position, because a caller might pass Long.MAX_VALUE to mean no limit, and that sum would wrap to a negative number for any positive position.

A negative lead would mean delaying metadata, which is a different feature, so the constructor rejects it with checkArgument. That also catches C.TIME_UNSET being passed by mistake. The lead is measured in media time, so at double speed it covers half as much real time, and it is only an upper bound: an item that has not been read yet cannot go out early. Both points belong in the constructor's documentation. The description at the top says an item is held until playback reaches its presentation time, so it needs a mention of the lead as well. Since the renderer ends once input has ended and nothing is pending, it can probably report its end slightly earlier when the last item goes out ahead of time; that only happens if a lead is asked for.

A test should pin the boundary: with a lead set, an item exactly that far ahead is delivered and one a microsecond further is held. It should also check that the four-argument constructor still holds an item until its own time, that Long.MAX_VALUE delivers at once, and that a negative lead throws.

@@ -1,7 +1,8 @@
 /*
  * ExoPlayer renderer for the metadata track. It reads samples from its stream, decodes them with a
  * decoder built from the stream format, flattens nested wrapped entries, and holds at most one
- * pending Metadata until playback reaches its presentation time. Output goes to the MetadataOutput
+ * pending Metadata until playback reaches its presentation time, or comes within an optional lead
+ * time of it. Output goes to the MetadataOutput
  * through the given looper, or directly on the rendering thread when no looper is given.
  * Timestamps are kept relative to the stream start position recorded in onStreamChanged. The
  * renderer always reports ready, and it ends once input has ended and nothing is pending.
@@ -41,6 +42,11 @@
   private final MetadataDecoderFactory decoderFactory;
   private final MetadataInputBuffer buffer;
   private final boolean ignoreDecodeErrors;
+  /**
+   * How far ahead of its presentation time a pending item may be delivered, in microseconds of
+   * media time. Zero holds each item until its presentation time.
+   */
+  private final long outputLeadTimeUs;
 
   /**
    * Holds at most one decoded item that has not been delivered; while it is set,
@@ -76,7 +82,28 @@
       Looper outputLooper,
       MetadataDecoderFactory decoderFactory,
       boolean ignoreDecodeErrors) {
+    this(output, outputLooper, decoderFactory, ignoreDecodeErrors, /* outputLeadTimeUs= */ 0);
+  }
+
+  /**
+   * Creates a renderer that may deliver metadata ahead of its presentation time.
+   *
+   * <p>The lead is measured in media time, so it does not scale with playback speed. It is an upper
+   * bound: an item that is read late is delivered with a shorter lead, or none. It has no effect
+   * when ignoreDecodeErrors is set, as items are then delivered without waiting at all.
+   *
+   * @param outputLeadTimeUs The longest time ahead of its presentation time that an item may be
+   *     delivered, in microseconds. Must not be negative.
+   */
+  public MetadataRenderer(
+      MetadataOutput output,
+      Looper outputLooper,
+      MetadataDecoderFactory decoderFactory,
+      boolean ignoreDecodeErrors,
+      long outputLeadTimeUs) {
     super(C.TRACK_TYPE_METADATA);
+    Assertions.checkArgument(outputLeadTimeUs >= 0);
+    this.outputLeadTimeUs = outputLeadTimeUs;
     this.output = Assertions.checkNotNull(output);
     // Without a looper, outputHandler stays null and metadata is delivered synchronously.
     this.outputHandler =
@@ -197,10 +224,12 @@
   private boolean maybeOutputPending(long positionUs) {
     boolean outputted = false;
     // When ignoreDecodeErrors is set, the pending item is delivered without waiting for its
-    // presentation time.
+    // presentation time. Otherwise it is delivered once that time is at most outputLeadTimeUs away.
+    // Comparing the difference keeps a very large lead from overflowing.
     if (pendingMetadata != null
         && (ignoreDecodeErrors
-            || pendingMetadata.presentationTimeUs <= toRelativeTime(positionUs))) {
+            || pendingMetadata.presentationTimeUs - toRelativeTime(positionUs)
+                <= outputLeadTimeUs)) {
       dispatchMetadata(pendingMetadata);
       pendingMetadata = null;
       outputted = true;
